When a message cannot be redacted, the user is always told that it is older than the allowed time, even if it is still being sent, is someone else's or is a red packet. The time quoted is cut to whole minutes, so a 30-second limit reads as 0 minutes, and a very long limit blocks redaction altogether. The refusal should give a fitting reason, quote the limit exactly and honour long limits. Confirming the dialog should apply the same full rule as the menu. Keep the present wording for whole-minute limits and which messages qualify otherwise.

The rule for redaction currently lives in two places that do not match. `isEnabled()` weighs the event type, the message type, the sender, the sending state, the `redactMenu` setting and the age. The handler behind the confirm button checks only the age, and it skips that check for undeliverable and unknown-device events. Between the two, `process()` turns any false result from `isEnabled()` into one fixed toast about the time limit.

That toast is the most visible problem. `isEnabled()` returns a Boolean, so by the time `process()` reacts, the cause of the refusal is gone. If the event is still sending, the user reads that the message is too old, although it may be two seconds old. A red packet, or a message from another user, gets the same claim. The text is right only when the age really is the cause.

The number in the toast is also unreliable. `msgRedactLimit` is in seconds and the text divides it by 60 with integer division. With a limit of 90 and a message sent 100 seconds ago, the age of 100000 ms exceeds 90000 ms, so the refusal is correct, but the toast says 1 minute. With a limit of 30 it says 0 minutes, which makes no sense to a reader.

The third weakness is arithmetic. The limit is compared with the literal 0, so it is an Int, and `msgRedactLimit * 1000` is computed as an Int before it meets the Long age. Above 2147483 seconds, a little under 25 days, the product no longer fits. A 30-day limit is 2592000 seconds, and multiplied by 1000 it wraps to -1702967296. Even a message sent just now has an age greater than that, so a generous limit behaves like no permission at all.

All of this comes down to the rule giving too little information, so I want one function that says what can be done with the event at this moment. `resolveOutcome()` returns a private `Outcome`: redact, remove locally, too old, still sending, or not allowed. `isEnabled()` then only asks whether that outcome has a refusal text. `process()` shows the text, and the confirm handler resolves the outcome afresh and branches on it.

I considered keeping the Boolean and working out the reason separately inside `process()`. That would add another copy of the conditions, and the copies already differ between the menu and the confirm button. I also considered letting the rule return the refusal string directly, with null for success. That loses the difference between redacting and removing locally, which the confirm handler needs in order to pick its branch, so an enum with a small mapping to text fits better.

The order of the checks needs care, because the set of enabled messages must not shift. Red packets and transfers are refused first today, even when undeliverable, and they stay first. Undeliverable and unknown-device events currently qualify at the end, whoever sent them and however old they are. I can test them second, because any event with either flag that passes the payment check ends up enabled in both arrangements. It also matches the confirm handler, which already treats those two flags as separate from ordinary redaction.

After that come the remaining conditions, inverted. The encryption event type, a foreign sender or a disabled `redactMenu` gives `NOT_ALLOWED`, an event in flight gives `SENDING`, and only then is the age considered. Testing the age last means that the time limit is blamed only when nothing else stands in the way. A limit of 0 still means no limit, and an age exactly equal to the limit still passes, because `<=` for acceptance becomes `>` for refusal.

For the scaling I multiply by `1000L`, so the product is a Long. The 30-day limit becomes 2592000000 ms, and a message sent an hour ago, with an age of 3600000 ms, is redactable as the setting intends. Limits that already fit in an Int product give the same comparison as before.

The limit text keeps its present form when the limit is a whole number of minutes, so 120 still reads 2分钟 and the sentence around it does not change. A limit of 30 now reads 30秒 and a limit of 90 reads 1分30秒. I leave hours out, because 3600 seconds reads 60分钟 today and nothing is wrong with that. The new sentences are literals in Chinese, like the existing toast. Moving them to string resources would be a separate matter that reaches beyond this class.

The confirm button gets slightly stricter, and that is deliberate. If the `redactMenu` setting is switched off while the dialog is open, or the event goes back to sending, the handler currently goes ahead as long as the age is fine. With the shared rule it stops and shows the matching text. If the event becomes undeliverable in the meantime, it is still routed away from ordinary redaction, as it is now. I resolve the outcome once in the handler and use that value for both the refusal and the branch, so the two cannot see different states.

`isEnabled()` keeps its signature and its meaning, so code that builds the menu from it should need no attention. The file's opening comment says that `process` checks again and then asks for confirmation, which would undersell the second check, so I adjust that sentence. The old remark about integer division goes together with the division it describes.

A test should pin down each outcome with its text: a red packet, another user's message, a sending event, and an own message just inside and just past the limit. It should cover a limit of 0, limits of 30, 90 and 120 for the wording, and 2592000 for the overflow. Two further cases matter: an undeliverable event from another user stays enabled, and an undeliverable transfer stays refused. The clock is read directly through `System.currentTimeMillis()`, so a test has to choose `originServerTs` relative to the current time and leave some margin around the limit.

@@ -1,7 +1,7 @@
 /*
  * Offers and performs redaction of a chat message from its option menu. isEnabled weighs the
  * event's type, sender, sending state, the app's chat config and the message's age; process checks
- * it again and asks for confirmation before acting. Delivered events are redacted through
+ * it both before and after asking for confirmation. Delivered events are redacted through
  * MessageSendService, and media files are also removed from the net disk, with the outcome only
  * logged.
  */
@@ -29,54 +29,63 @@
     message: Message
 ) : MsgOption(event, message) {
 
-    override fun isEnabled(): Boolean {
+    override fun isEnabled(): Boolean = refusalText(resolveOutcome()) == null
+
+    /**
+     * Decides what can be done with the event at this moment. The menu, process and the confirm
+     * button all rely on this one rule.
+     */
+    private fun resolveOutcome(): Outcome {
             // Red packets and transfers can never be redacted
             if (event.type == Event.EVENT_TYPE_MESSAGE
                 && (message.msgtype == "m.wallet.redpacket" || message.msgtype == "m.wallet.transfer")
             ) {
-                return false
+                return Outcome.NOT_ALLOWED
+            }
+            // Undeliverable and unknown-device events qualify whoever sent them and however old
+            // they are.
+            if (event.isUndeliverable || event.isUnknownDevice) {
+                return Outcome.REMOVE_LOCALLY
+            }
+            if (event.type == Event.EVENT_TYPE_MESSAGE_ENCRYPTION || event.sender != session.myUserId
+                || !ServiceFactory.getInstance().options.appConfig.chat.redactMenu
+            ) {
+                return Outcome.NOT_ALLOWED
+            }
+            if (event.isSending) {
+                return Outcome.SENDING
             }
             // msgRedactLimit is in seconds and the age is in milliseconds, so the limit is scaled
-            // by 1000; for example, a limit of 120 and a message sent 90 s ago gives 90000 <=
-            // 120000, which enables the option.
-            if (event.type != Event.EVENT_TYPE_MESSAGE_ENCRYPTION && event.sender == session.myUserId && !event.isSending
-                && ServiceFactory.getInstance().options.appConfig.chat.redactMenu
-            ) {
-                // A redact limit of 0 means own messages can always be redacted
-                if (System.currentTimeMillis() - event.originServerTs <= ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit * 1000
-                    || ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit == 0
-                ) {
-                    return true
-                }
+            // by 1000, as a Long because a limit above 2147483 would overflow an Int. A limit of 0
+            // means own messages can always be redacted.
+            val limit = ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit
+            if (limit != 0 && System.currentTimeMillis() - event.originServerTs > limit * 1000L) {
+                return Outcome.TOO_OLD
             }
-            // Other users' messages, and own messages past the limit, qualify only if the event is
-            // undeliverable or from an unknown device.
-            return event.isUndeliverable || event.isUnknownDevice
+            return Outcome.REDACT
         }
     private val redactMessageId = R.id.redact_message
 
     override fun getMenuId(): Int = redactMessageId
 
     override fun process() {
-        if (!isEnabled()) {
-            // Integer division shows whole minutes, so a limit of 90 s reads as 1.
-            Toast.makeText(context, "发送时间超过${ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit / 60}分钟的消息，不能被撤回", Toast.LENGTH_SHORT).show()
+        val refusal = refusalText(resolveOutcome())
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
             return
         }
 
         context.alert("${context.getString(R.string.redact)}?") {
             positiveButton(R.string.confirm) {
-                // The age is checked again on confirm because the limit can pass while the dialog
-                // is open; undeliverable and unknown-device events skip this check.
-                if (!event.isUndeliverable && !event.isUnknownDevice && ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit != 0
-                    && System.currentTimeMillis() - event.originServerTs > ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit * 1000
-                ) {
-                    Toast.makeText(context, "发送时间超过${ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit / 60}分钟的消息，不能被撤回", Toast.LENGTH_SHORT).show()
+                // The outcome is resolved again on confirm because the limit can pass, or the
+                // event's state can change, while the dialog is open.
+                val outcome = resolveOutcome()
+                val lateRefusal = refusalText(outcome)
+                if (lateRefusal != null) {
+                    Toast.makeText(context, lateRefusal, Toast.LENGTH_SHORT).show()
                     return@positiveButton
                 }
-                if (!event.isUndeliverable
-                    && !event.isUnknownDevice
-                ) {
+                if (outcome == Outcome.REDACT) {
                     if (this@RedactOption.message.isTextMessage()) {
                         // Text bodies are stored under the event id before the redaction is sent.
                         ReEditMsgCache.put(event.eventId, this@RedactOption.message.body)
@@ -103,6 +112,28 @@
     }
 
     /**
+     * Returns the reason to show for a refused outcome, or null if the event can be acted on.
+     */
+    private fun refusalText(outcome: Outcome): String? = when (outcome) {
+        Outcome.REDACT, Outcome.REMOVE_LOCALLY -> null
+        Outcome.TOO_OLD -> "发送时间超过${redactLimitText()}的消息，不能被撤回"
+        Outcome.SENDING -> "消息正在发送，暂时不能被撤回"
+        Outcome.NOT_ALLOWED -> "该消息不能被撤回"
+    }
+
+    // A limit of 120 reads as 2分钟, 30 as 30秒 and 90 as 1分30秒.
+    private fun redactLimitText(): String {
+        val limit = ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit
+        val minutes = limit / 60
+        val seconds = limit % 60
+        return when {
+            seconds == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    /**
      * These objects are stateless, so every media redaction reuses the same callbacks.
      */
     private object DeleteSuccess : Action {
@@ -117,4 +148,11 @@
         }
     }
 
+    /**
+     * The first two outcomes can be carried out; the others are refusals.
+     */
+    private enum class Outcome {
+        REDACT, REMOVE_LOCALLY, TOO_OLD, SENDING, NOT_ALLOWED
+    }
+
 }
